A showcase response can put its items in two places: the top-level "items" list and the header's own "items" list. Today every screen has to know which one to read, check both for null, and cope with null entries. Item positions also stay 0 unless each caller numbers the items itself. I want the model to give one ordered list of all of a response's items, header ones first, with nulls skipped and never null itself. It should also give an item count and a way to number the items in order so the numbering carries on across pages.

The model keeps showcase items in two unrelated fields. The outer class maps "items" to mArrListShowCaseItems, and the nested HeadItems maps its own "items" to a second field with the same name. The comment on HeadItems says this outright: a response may fill either list or both, and callers read whichever they need. Both getters return the stored reference, so a missing key gives null and a JSON null inside the array gives a null element.

From what I know of the callers, the feed handling reads the header list when a header exists, and the photo story feed view does the same in its own code. Each caller makes that choice and the null checks separately. If a response fills only the top-level list, or fills both, those callers either show nothing or drop half the items. Nothing in the model says how the two lists relate.

Positions have a similar gap. ShowCaseItem.position has no annotation and stays 0 unless the JSON has a "position" key or someone calls setPosition. The model gives no help with numbering, so every adapter that wants a running index has to walk the list itself. A caller that loads page two also has to remember where page one stopped.

I want the outer ShowCaseItems to offer a combined view that every caller can rely on. getAllShowCaseItems builds a fresh ArrayList, appends the header's items if headItems is not null, then appends the top-level items, and skips null elements along the way. It never returns null. Because the list is new, a caller can sort or trim it without changing the parsed lists the existing getters expose. The header goes first because that is the list the current screens treat as the main content, so their order stays the same when they move to the combined view.

I keep the return type ArrayList<ShowCaseItem> rather than List or an unmodifiable wrapper. The photo story feed view's setFeedData and addItems take ArrayList<ShowCaseItems.ShowCaseItem>, so a caller can pass the combined list straight in. I write the type argument out in full instead of using the diamond, which matches how the file already spells out its generic types.

The null skipping sits in one private static helper, appendItems. It takes the target and a possibly null source, returns early on null, and adds only non-null elements. Both sources go through it, so the rule is the same for both. The helper can be static even though ShowCaseItem is an inner, non-static class. It only uses the type and never creates an instance.

getShowCaseItemCount and hasShowCaseItems on the outer class build on the combined list, so they count exactly what a caller would get from it. Building a fresh list just to count costs a little, but a showcase page is small. Keeping one source of truth is worth more than saving an allocation. I could also have summed the raw sizes of both lists, but then the count would include null entries that the combined list leaves out. That mismatch would cause index errors.

For numbering, assignPositions(int firstPosition) walks the combined list, calls the existing setPosition with a running value, and returns the value after the last item. Returning the next position is what makes numbering across pages work: the caller keeps that value and passes it in for the next page's response. I let the caller choose the starting value instead of fixing it at 0 or 1. Position 0 is already the "never set" default, so some screens will want to start at 1, and others may use 0-based indexes. The method does not decide that for them. The items in the combined list are the same objects as in the parsed lists, so positions assigned through it show up on items reached through either old getter too.

HeadItems gets its own hasShowCaseItems and getShowCaseItemCount for callers that only deal with the header, such as the existing code that checks getHeadItems before reading its list. I count only non-null entries there too, so the header's count matches its share of the outer combined count. Otherwise the two would differ whenever the JSON holds a null element.

Take a response whose header "items" holds A and B, and whose top-level "items" holds C, null and D. Today getHeadItems().getArrListShowCaseItems() gives [A, B], getArrListShowCaseItems() gives [C, null, D], and every getPosition() returns 0. After the change, the two old getters return the same lists as before. getAllShowCaseItems gives [A, B, C, D], getShowCaseItemCount is 4, and the header's count is 2. assignPositions(1) gives A 1, B 2, C 3 and D 4, and returns 5, which the next page can start from.

Now a response with no "it" and no "items", for example one that carries only paging. Today both getters return null. After the change, getAllShowCaseItems returns an empty list, hasShowCaseItems is false, and assignPositions(7) touches nothing and returns 7, so the numbering just carries over. A header with an "items" array of only nulls also gives zero. That is the intended result: nothing would be shown.

Several comments become false or incomplete and need fixing. The file's opening comment says getters return stored references so absent keys give null. That still holds for the field getters, but not for the new accessors, so I say they are the exception. The HeadItems comment says callers read whichever list they need, and it should now point to the combined accessor. The comment on position names only the JSON key and setPosition as ways to set it, so it needs assignPositions too. I also add a short note on the top-level "items" field and on getPosition, so anyone reading either finds the other list and the numbering helper.

I change no serialized names and add no annotated field. The new methods are plain methods, so they are not serialized fields, and gson maps the JSON exactly as before. serialVersionUID stays as it is because the stored fields are unchanged. None of the existing getters or setters change, so the code that reads getHeadItems, getPagination and getAd, and casts to ShowCaseItem, still compiles and gets the same values.

A test should cover four things. First, the order: header items before top-level items. Second, null entries and null lists are skipped, and the result is never null. Third, changing the returned list leaves both parsed lists unchanged. Fourth, assignPositions numbers from the given start, returns start plus the count, and with nothing to number returns start unchanged. The header's count should also be checked against a list that contains a null.

@@ -3,6 +3,8 @@
  * HeadItems header under "it". The header carries its own "items" list along with a headline, URLs
  * and timestamps. ShowCaseItem extends ListItem with author, section and agency text plus a
  * position the caller can assign. Getters return stored references, so absent keys give null.
+ * The combined accessors are the exception: they merge both lists in display order, skip null
+ * entries, never return null, and can number the items consecutively across pages.
  */
 package com.ixvevel.bombaytimes.model;
 
@@ -21,6 +23,10 @@
         return pagination;
     }
 
+    /**
+     * Top-level items only; the header may carry more under its own "items" key. Use
+     * getAllShowCaseItems to read both together.
+     */
     @SerializedName("items")
     private ArrayList<ShowCaseItem> mArrListShowCaseItems;
 
@@ -41,6 +47,59 @@
         return ad;
     }
 
+    /**
+     * Returns every showcase item of the response in display order: the header's "items" first,
+     * then the top-level "items". Null entries are skipped. The result is a new list and never
+     * null, so changing it does not touch the parsed lists.
+     */
+    public ArrayList<ShowCaseItem> getAllShowCaseItems() {
+        ArrayList<ShowCaseItem> allItems = new ArrayList<ShowCaseItem>();
+        if (headItems != null) {
+            appendItems(allItems, headItems.getArrListShowCaseItems());
+        }
+        appendItems(allItems, mArrListShowCaseItems);
+        return allItems;
+    }
+
+    /**
+     * Number of non-null showcase items across the header and top-level lists.
+     */
+    public int getShowCaseItemCount() {
+        return getAllShowCaseItems().size();
+    }
+
+    /**
+     * True when either the header or the top-level list holds at least one non-null item.
+     */
+    public boolean hasShowCaseItems() {
+        return getShowCaseItemCount() > 0;
+    }
+
+    /**
+     * Numbers the items returned by getAllShowCaseItems consecutively, starting at firstPosition,
+     * and returns the position that follows the last item. Passing that value back in for the
+     * next page keeps the numbering continuous; with no items, firstPosition is returned as is.
+     */
+    public int assignPositions(int firstPosition) {
+        int position = firstPosition;
+        for (ShowCaseItem item : getAllShowCaseItems()) {
+            item.setPosition(position);
+            position++;
+        }
+        return position;
+    }
+
+    private static void appendItems(ArrayList<ShowCaseItem> target, ArrayList<ShowCaseItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ShowCaseItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public class ShowCaseItem extends ListItem {
         private static final long serialVersionUID = 1L;
 
@@ -54,8 +113,9 @@
         private String agency;
         
         /**
-         * Not annotated; stays 0 unless the JSON has a "position" key or the caller records the
-         * item's place through setPosition.
+         * Not annotated; stays 0 unless the JSON has a "position" key, the caller records the
+         * item's place through setPosition, or the enclosing response numbers its items through
+         * assignPositions.
          */
         private int position;
         
@@ -74,6 +134,10 @@
             return agency;
         }
 
+        /**
+         * Position recorded by setPosition or assignPositions; 0 when neither has run and the
+         * JSON had no "position" key.
+         */
         public int getPosition() {
             return position;
         }
@@ -85,7 +149,8 @@
     
     /**
      * Header for the showcase. Its "items" list is separate from the top-level one, so a response
-     * may fill either or both, and callers read whichever they need.
+     * may fill either or both. Callers can read either list directly, or use the enclosing
+     * response's getAllShowCaseItems to get both in display order with the header's items first.
      */
     public class HeadItems extends BusinessObject {
         private static final long serialVersionUID = 1L;
@@ -151,6 +216,29 @@
             return mArrListShowCaseItems;
         }
 
+        /**
+         * True when the header's own "items" list holds at least one non-null entry.
+         */
+        public boolean hasShowCaseItems() {
+            return getShowCaseItemCount() > 0;
+        }
+
+        /**
+         * Number of non-null entries in the header's own "items" list, 0 when the key was absent.
+         */
+        public int getShowCaseItemCount() {
+            if (mArrListShowCaseItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShowCaseItem item : mArrListShowCaseItems) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setReferMsid(String referMsid) {
             this.referMsid = referMsid;
         }
